The code in PagedListRequest that names, finds and reads the list cache file is harder to follow than the job deserves. The cache path is spelled out in full at each use, the reader is closed by hand inside nested try blocks around an endless loop, and the cache key filter is a long chain of negated comparisons. Please bring this code to clearer, current Java so that each rule stands in one place. Cache keys, file locations, file contents, returned items and the treatment of read errors must stay exactly as they are for callers.

Three parts of this class build a File for the same cache file, and each does so in an older style. The first-page branch deletes it, loadItems reads it, and hasCache tests for it. All three build the File from context, getCacheKey and the API cache directory by hand. If one of them ever changes alone, the class deletes one file while it reads another, and nothing in the code would make that obvious.

The worst part to read is loadItems. It declares br as null, opens one try inside another, loops on while (true) with a break, and then has a finally that checks br for null and wraps close in a third try. The work itself is four statements per line of the file: parse, create, fill, add. Those four sit deep inside scaffolding that exists only to close a reader.

There is also duplicated checking in that method. It asks hasCache first and clears items when the answer is no. It then asks whether items is empty, clears the empty list again, builds the File and asks exists a second time. A reader has to work out that the second clear does nothing and that the second exists check repeats the first.

I want loadItems to state its rule directly. When there is no cache file, items is cleared; otherwise, when items is empty, the file is read; in every case items is returned. The reading moves into a small private method of its own, with try-with-resources and a loop whose condition is readLine returning a line. That puts the decision about memory against file in one short method and the parsing in another.

The close behaviour needs care, because the current finally swallows an IOException from close. With try-with-resources, an exception from closing after a clean read reaches the catch attached to the same try. That catch takes Exception and does nothing that a caller notices, so the outcome is the same. If both the read and the close fail, the close failure is attached to the read failure as suppressed, and both are ignored, as they are today. Errors that are not Exceptions still pass through in both forms.

One case looks different but is not. Today, if the file vanishes between hasCache and the second exists check, the read is skipped and the list is empty. In the new form the FileInputStream constructor throws FileNotFoundException, the same catch takes it, and the list is again empty. So I can drop the second exists check without giving callers anything new to handle.

A concrete input helps. Take an empty items list and a cache file with three lines, where the first and third are valid JSON objects and the second is the word oops. Under the present lines the first item is added, the JSONObject constructor throws on the second line, and loadItems returns one item. Under the new lines the same constructor throws at the same point, the reader is closed, and the result is still one item. Keeping the try around the loop, and not inside it, is what preserves this.

For the path, a private method that returns the File is enough. It calls getCacheKey at the moment of use, so a subclass that overrides that method is still respected, and a parameter changed between two calls still leads to a different file. I considered keeping the File in a field, but params can change during the life of the request, so a stored File could become stale. Computing it each time is what the present lines do.

The first-page branch then becomes a single delete call on that File. The exists guard in front of it is unnecessary, since File.delete returns false when there is nothing to delete and does not throw. The present code ignores the result of delete anyway. With pageIndex at 1 and no file, nothing happens before or after; with a file, it is removed in both.

The key filter in getCacheKey reads as four negated equals calls joined by &&, which makes me invert the logic in my head. A private predicate with a string switch lists the four names, app_auth_key, app_timestamp, start and page, and the loop asks one question. For params of dist 5, start 21 and app_timestamp 1700000000, only dist reaches cacheParams under both versions, so buildCacheKey receives the same input.

I looked at two other ways to write that filter. Copying all entries and then removing four is shorter, but if the values map is hash based, its iteration order may depend on how large it once grew, and the resulting key might then differ from the one that existing files were saved under. A collection with contains would also accept a null name, where the present equals call throws. A switch on a null string throws NullPointerException too, so the predicate keeps even that corner.

Callers depend on this surface. FavoriteStoreManager returns loadItems when hasCache is true and null otherwise, GeneralListRequest iterates over the result of loadItems, and a settings fragment reads getCacheKey from a failed request. None of these signatures changes, and loadItems still hands back the same items list object and not a copy. The new methods are private, so they add nothing for other classes to rely on.

Two smaller matters follow. The IOException import served only the inner catch around close in this code, and with that catch gone it has no purpose, so it goes as well. Try-with-resources and string switches both need Java 7 language level, and on Android the former also depends on the oldest supported platform or on desugaring. The build is probably well past that, but it still has to be checked. I leave the reader on the default charset, because changing it could affect files that are already saved.

A test should pin behaviour and not structure. I would check that the key is equal for two sets of params that differ only in the four left-out names, and different when dist differs. For loadItems I would cover no file with items in memory, which must end empty; a file with items in memory, which must leave memory alone; a well-formed file read in order; and the file with a bad second line, which must yield one item. A first-page load with no existing file should also complete normally.

@@ -13,7 +13,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,12 +71,29 @@
         // and gives every page of the list the same cache file. params must be non-null here.
         RequestParams cacheParams = new RequestParams();
         for (Map.Entry<String, String> entry : this.params.values.entrySet()) {
-            if (!entry.getKey().equals("app_auth_key") && !entry.getKey().equals("app_timestamp")
-                    && !entry.getKey().equals("start") && !entry.getKey().equals("page")) {
+            if (!isLeftOutOfCacheKey(entry.getKey())) {
                 cacheParams.values.put(entry.getKey(), entry.getValue());
             }
         }
         return buildCacheKey(getUrl(), cacheParams);
+    }
+
+    // True for the parameters that differ between calls for the same list
+    private static boolean isLeftOutOfCacheKey(String name) {
+        switch (name) {
+            case "app_auth_key":
+            case "app_timestamp":
+            case "start":
+            case "page":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Built anew on each call, because the key follows the current params
+    private File itemCacheFile() {
+        return new File(CacheDirectories.getCachePath(this.context, getCacheKey(), CacheDirectories.CacheDirectory.API));
     }
 
     public abstract String getJsonKey();
@@ -133,10 +149,8 @@
                     // from the latest load that began at page 1.
                     if (PagedListRequest.this.pageIndex == 1) {
                         PagedListRequest.this.items.clear();
-                        File f = new File(CacheDirectories.getCachePath(PagedListRequest.this.context, PagedListRequest.this.getCacheKey(), CacheDirectories.CacheDirectory.API));
-                        if (f.exists()) {
-                            f.delete();
-                        }
+                        // Does nothing when there is no cache file yet.
+                        PagedListRequest.this.itemCacheFile().delete();
                     }
                     try {
                         // A missing key throws and ends in onFailure; a present key whose value is
@@ -216,48 +230,34 @@
         // and the file is not read.
         if (!hasCache()) {
             this.items.clear();
-        }
-        if (this.items.isEmpty()) {
-            this.items.clear();
-            File f = new File(CacheDirectories.getCachePath(this.context, getCacheKey(), CacheDirectories.CacheDirectory.API));
-            if (f.exists()) {
-                BufferedReader br = null;
-                try {
-                    try {
-                        br = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
-                        while (true) {
-                            String line = br.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            // Each line must be one JSON object; a bad line stops reading but
-                            // keeps the items read before it. Items first parsed with
-                            // fromJsonArray come back through fromJson, so toJson must write what
-                            // fromJson reads.
-                            JSONObject json = new JSONObject(line);
-                            ListItem item = createItem();
-                            item.fromJson(json);
-                            this.items.add((Item) item);
-                        }
-                    } catch (Exception e) {
-                        e.getLocalizedMessage();
-                    }
-                } finally {
-                    if (br != null) {
-                        try {
-                            br.close();
-                        } catch (IOException e2) {
-                            e2.getLocalizedMessage();
-                        }
-                    }
-                }
+        } else if (this.items.isEmpty()) {
+            readCachedItems();
+        }
+        return this.items;
+    }
+
+    // Appends one item to items for each line of the cache file
+    private void readCachedItems() {
+        // A failure to open or close the file is ignored in the same way as a failed read.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(itemCacheFile())))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Each line must be one JSON object; a bad line stops reading but keeps the items
+                // read before it. Items first parsed with fromJsonArray come back through
+                // fromJson, so toJson must write what fromJson reads.
+                JSONObject json = new JSONObject(line);
+                ListItem item = createItem();
+                item.fromJson(json);
+                this.items.add((Item) item);
             }
-        }
-        return this.items;
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
     }
 
     public boolean hasCache() {
-        return new File(CacheDirectories.getCachePath(this.context, getCacheKey(), CacheDirectories.CacheDirectory.API)).exists();
+        return itemCacheFile().exists();
     }
 
     // Appends the item to the cache file as one JSON line
